Every tap on a light mode row opens a new copy of that mode on top of whatever was opened before. Tapping the same row twice, or hopping between modes, stacks up entries, so Back walks through every earlier mode (and duplicates of the same one) before reaching the main screen. Quick double taps can also create two entries at once. Wanted: at most one light mode open at a time. Tapping the mode already on screen does nothing, switching modes replaces the open one, and a single Back always returns to the main screen, also after the activity is recreated.

Right now each of the three mode rows builds a fresh fragment and passes it to showMode. That method runs replace on the container and then addToBackStack(null). Every tap therefore adds one more back stack entry with no name, no matter what the container already holds. The comment above the transaction says Back restores whatever the container held before, and that is the source of the trouble. The back stack records the path through the modes, not which mode is open.

Take one concrete sequence: tap the screen-light row, then the police row, then the police row again. With the current code the back stack holds three entries: a MaxBrightnessFragment, a ColorBlinkFragment and a second ColorBlinkFragment. The third tap tears down a police light that was already running and starts an identical one. The user then has to press Back three times to reach the main screen, and the first press shows the same police light again, which looks like Back did nothing.

What I want is a simple rule. The main screen is the base and at most one mode sits above it. Tapping the mode that is already open is ignored. Tapping a different mode swaps it in. One Back always lands on the main screen.

For that, showMode has to know which mode is open. A fragment instance carries no identity I can compare across taps, since every tap builds a new object. So I am giving each mode a fixed string key. There will be three private constants: MODE_SCREEN, MODE_POLICE and MODE_WARNING. The rows will pass a key, not a fragment. showMode will use that key both as the fragment tag in replace and as the back stack entry name in addToBackStack. A small createMode method maps the key to the matching fragment class, so the three mode classes are still created in one place and the row callbacks stay one line each.

To tell which mode is on top I am reading the name of the last back stack entry, not calling findFragmentByTag. Back stack names are part of the FragmentManager's saved state, so they come back after a rotation or process recreation together with the restored fragment. A lookup by name therefore stays correct in onResume-time clicks after recreation without any extra bookkeeping in onSaveInstanceState. If there are no entries, the current mode is null and every key differs from it. That is the main-screen case.

To swap modes, I pop back to the bottom of the stack with POP_BACK_STACK_INCLUSIVE using the id of entry zero, and then commit the new replace with addToBackStack. I considered simply dropping addToBackStack for the second and later modes, but then Back would not undo that replace. The first entry's pop would restore an empty container while the second fragment stayed stuck in it, because non-back-stack transactions are not reversed. Popping to the base first keeps the invariant that the stack holds either zero or one entry, and that entry always describes the visible mode.

I am using the asynchronous popBackStack, not popBackStackImmediate. The pop and the following commit are queued in order on the same manager, so they run back to back. There is no moment where the pop has finished but the new mode has not been added yet. The immediate variant would run the pop right away and leave the new commit pending, which could show the main screen for a frame.

Double taps are the tricky edge case. commit is asynchronous, so a second tap that arrives before the first transaction has run would see getBackStackEntryCount still at zero. It would also see a null current mode, and it would queue a second entry. To close that gap, showMode first calls executePendingTransactions. Then the count and the top entry name reflect every earlier tap. With that in place, two fast taps on the police row give one entry named MODE_POLICE, and the second tap returns early.

Walking the example again with the new lines: the screen-light tap finds no entries and commits an entry named MODE_SCREEN, so the count is 1. The police tap sees MODE_SCREEN on top, which differs from MODE_POLICE. It queues a pop of entry zero inclusive and then a replace tagged and named MODE_POLICE, so the count is 1 again. The second police tap finds MODE_POLICE on top and returns without touching the manager. One Back pops that single entry and the container is empty again, showing the main screen.

Other parts of the class are unaffected. onThemeAction, the update row and the onResume dot refresh do not touch the fragment container. ExecutorActivity launches this activity with a plain intent, and the update test only builds it through Robolectric. Neither depends on showMode's signature, which is private anyway. The Fragment import stays because createMode returns a Fragment. I need a new import for android.support.v4.app.FragmentManager, for the POP_BACK_STACK_INCLUSIVE flag and the local variable. The comment in showMode that promises Back restores the previous container content is now false, so I am rewriting it to describe the one-entry rule.

There is one behaviour change callers would notice, and it is the one asked for. After a switch between modes, Back no longer returns to the previous mode. It goes straight to the main screen. Reopening the mode already on screen also no longer restarts it, so any blinking or brightness state it holds keeps running uninterrupted.

A Robolectric test should pin this down. It should build the activity and click the screen-light row, then the police row, then the police row twice more. After executing pending transactions, it should assert that getBackStackEntryCount is 1, that the top entry's name is the police key, and that findFragmentByTag for that key returns a ColorBlinkFragment. It should then press Back and assert that the count is 0 and the container holds no fragment. A second test should recreate the activity while a mode is open and check that clicking the same row afterwards still leaves exactly one entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -36,6 +37,14 @@
 public class FlashLightActivity extends FragmentActivity implements ThemeClickListener {
 
     /**
+     * Keys of the light modes, used both as fragment tag and as back stack entry name, so the
+     * open mode can be told apart from the others and survives activity recreation.
+     */
+    private static final String MODE_SCREEN = "mode_screen";
+    private static final String MODE_POLICE = "mode_police";
+    private static final String MODE_WARNING = "mode_warning";
+
+    /**
      * Assigned in onCreate and read again in every onResume, which always follows onCreate.
      */
     private DxPreference checkUpdate;
@@ -51,19 +60,19 @@
         ViewUtils.bindItem(root, R.id.screen_light, R.string.mode_screen, new ActionCallback() {
             @Override
             public void onAction() {
-                showMode(new MaxBrightnessFragment());
+                showMode(MODE_SCREEN);
             }
         });
         ViewUtils.bindItem(root, R.id.police_lights, R.string.mode_police, new ActionCallback() {
             @Override
             public void onAction() {
-                showMode(new ColorBlinkFragment());
+                showMode(MODE_POLICE);
             }
         });
         ViewUtils.bindItem(root, R.id.warning_light, R.string.mode_warning, new ActionCallback() {
             @Override
             public void onAction() {
-                showMode(new ImageBlinkFragment());
+                showMode(MODE_WARNING);
             }
         });
 
@@ -93,13 +102,50 @@
         checkUpdate.setNewTipDot(UpdateHelper.hasNewVersion(this));
     }
 
-    private void showMode(Fragment fragment) {
-        // replace removes any mode fragment already in the container, and addToBackStack(null)
-        // lets Back undo the transaction and restore what the container held.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flashlight_activity_container, fragment)
-                .addToBackStack(null)
+    /**
+     * Opens the given mode so that at most one mode sits above the main screen: the mode already
+     * open is left alone, any other open mode is dropped first, and one Back returns to the main
+     * screen.
+     */
+    private void showMode(String mode) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Run transactions queued by earlier taps first, so a quick double tap sees the entry
+        // the first tap created and does not stack a second one.
+        manager.executePendingTransactions();
+        if (mode.equals(currentMode(manager))) {
+            return;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            // Queued before the commit below, so both run back to back and the back stack never
+            // holds more than the one entry for the visible mode.
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        manager.beginTransaction()
+                .replace(R.id.flashlight_activity_container, createMode(mode), mode)
+                .addToBackStack(mode)
                 .commit();
+    }
+
+    /**
+     * Key of the mode on top of the back stack, or null while the main screen is showing.
+     */
+    private String currentMode(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private Fragment createMode(String mode) {
+        if (MODE_POLICE.equals(mode)) {
+            return new ColorBlinkFragment();
+        }
+        if (MODE_WARNING.equals(mode)) {
+            return new ImageBlinkFragment();
+        }
+        return new MaxBrightnessFragment();
     }
 
     /**
